An unmanaged web tab forgets where the user was whenever the fragment is recreated, for example after rotation or when the app process is killed in the background. The user may have followed several links inside the tab. When the fragment comes back, the tab reloads its configured start page, the back history is empty, and a back press leaves the tab instead of returning to the previous page.

An unmanaged tab should come back on the same page, with the same back history and roughly the same scroll position. Saved state must stay small enough not to endanger the activity's saved-state limit. Managed tabs should behave as they do today.

Today the fragment merges savedInstanceState into its arguments in onCreate and builds args from the result. The comment there says saved values win on a clash, but the fragment never overrides onSaveInstanceState, so nothing of its own ever lands in that bundle. The only navigation state the tab has lives inside the WebView. The binding deliberately outlives the view, so a fragment that only loses its view, as when it is put on the back stack, keeps its page. onDestroy, however, nulls binding and args. A fragment that is destroyed and recreated, as on a configuration change or after process death, therefore ends up in onBindView with a fresh WebView. The last line there loads WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()) unconditionally.

For a managed tab this matches how the mode works: links go through the deep-link handling, and the auth listener already pulls the page back to the configured URL. For an unmanaged tab it is a real loss. That mode lets the WebView follow every link, and its OnBackPressedCallback walks the WebView history. That history is exactly what disappears.

Take an example. The user opens an unmanaged tab on page A, follows a link to B, then to C, and rotates. Under the present lines the new fragment loads A with the config params. canGoBack() is false, so the callback disables itself and the press leaves the tab. Under the new lines onSaveInstanceState stores the bundle from WebView.saveState, the URL of C and the scroll offset. The recreated fragment calls restoreState with that bundle and gets a back/forward list of size three. It skips the configured load. A back press then goes to B and then to A.

The WebView already knows how to serialise its history, so I use saveState and restoreState rather than inventing a URL list. My own list would lose redirects, form state and per-entry details that WebView keeps. restoreState also has to run before the WebView has built any state of its own. Calling it in place of the first load in onBindView satisfies that, because the configured URL is only loaded when nothing is restored. I expect restoreState to load the current entry itself, so onPageFinished should still fire and reveal the WebView and hide the progress indicator as before. That is probably so, and worth confirming on a device.

Size is the main risk. Saved state goes through a binder transaction whose limit is shared by the whole activity, and a long browsing history can grow large. So I measure the history bundle by writing it into a Parcel and reading dataSize. If it is over 128 KB I drop the history and keep only the current URL and scroll offset. In that case the user still returns to C, just without back history. The same fallback covers restoreState returning null or an empty list: the saved URL is loaded with loadBoltUrl.

I load the saved URL as it is, without running injectConfigQueryParamsForUrl again. It is the URL the WebView actually showed, so whatever query it had is already in it. Only when neither history nor URL is available does the configured URL load as today.

The second design point is where these keys live. The onCreate merge copies every saved key into the fragment's own arguments bundle, and the arguments are saved again with the fragment. Leaving the history there would store it twice and keep it in the arguments forever. So onCreate now copies savedInstanceState and moves the three WebView keys into pending fields: restoredHistory, restoredUrl and restoredScrollY. Only the remainder is merged. Anything else that reaches savedInstanceState still wins over the arguments as before, and args comes out of fromBundle exactly as it does today. The keys carry a fragment-specific prefix, so they cannot collide with the navigation argument names.

A subtle case is a fragment restored from state whose view is never created before the next save. An example is a tab in a back stack after process death. Then binding is null, and saving from the WebView is impossible. So onSaveInstanceState writes the still-pending fields back out unchanged, and a second process death does not lose the first one's state. Likewise, if the view exists but the restored page has not finished yet, the pending scroll offset is saved instead of the WebView's current zero.

Scroll offset is handled separately because I am not sure WebView brings it back with the restored entry. It probably does in most versions. I apply the saved offset once, from onPageFinished, posted to the WebView so layout has happened, and only if the page is still at the top. That way a WebView that already restored the offset is left alone.

Offset zero means nothing is pending. That also covers tabs whose parameters disable scrolling, where the saved offset stays at zero. A main-frame error clears the pending offset, so the error state is not scrolled. onReselected clears it too, because a reselect means either scroll to top or reload the configured URL. A late restore must not then jump the user down the page.

Managed tabs save nothing. onSaveInstanceState returns early for them, and restoreWebViewState discards any pending state for them. Their first load and auth-driven reloads stay exactly as they are. The bridge decision in configureWebView still uses args.getUrl(), so restoring a history does not change which tabs get the bridge.

onDestroy clears the pending fields along with binding and args, since they belong to that instance only. The class header comment also needs updating: it says onCreate merges arguments with saved state into args and onBindView uses them to build the toolbar, error view and WebView client, and both now have the restore step. The static create and direction helpers are untouched. Their callers, the multi-stack controller and the deep-link navigation, keep building the same arguments.

A test should drive an unmanaged tab through two page loads, recreate the activity, and assert two things: the WebView reports the second URL, and canGoBack() is true. A managed tab after recreation should still show its configured URL with injected params. A case with the history exceeding the cap should land on the saved URL with no back history. A reselect on a freshly restored page should not be scrolled down afterwards.

@@ -2,16 +2,19 @@
  * Shows a configured custom tab's web page in a WebView, in one of two modes chosen by the args:
  * managed, where the page gets the bridge, link taps go through the app's deep-link handling, and
  * the page is updated on keystore and auth changes; or unmanaged, where the WebView follows every
- * link itself, back presses walk its history and pull-to-refresh may be enabled. The static
- * helpers build navigation arguments from a tab config or a deep link. onCreate merges arguments
- * with saved state into args, and onBindView uses them once to build the toolbar, error view and
- * WebView client. Listeners registered along the way are released in onDestroy, which also nulls
+ * link itself, back presses walk its history, that history survives the fragment being recreated
+ * and pull-to-refresh may be enabled. The static helpers build navigation arguments from a tab
+ * config or a deep link. onCreate merges arguments with saved state into args, keeping the saved
+ * WebView state apart, and onBindView uses them once to build the toolbar, error view and
+ * WebView client, then restores that state or loads the tab URL. Listeners registered along the
+ * way are released in onDestroy, which also nulls
  * binding and args, so callbacks check both before use.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Pair;
@@ -71,6 +74,38 @@
     private AppBroadcastReceiver timelineSetReceiver;
 
     /**
+     * Saved-state key for the unmanaged WebView's own back/forward state, as written by
+     * WebView.saveState.
+     */
+    private static final String STATE_WEBVIEW_HISTORY = "webViewFragment.webViewHistory";
+    /**
+     * Saved-state key for the URL shown when state was saved, used when the history cannot be
+     * restored.
+     */
+    private static final String STATE_WEBVIEW_URL = "webViewFragment.webViewUrl";
+    /**
+     * Saved-state key for the vertical scroll offset of the page shown when state was saved.
+     */
+    private static final String STATE_WEBVIEW_SCROLL_Y = "webViewFragment.webViewScrollY";
+    /**
+     * Largest parcelled size of the WebView history kept in saved state. Saved state travels
+     * through a binder transaction with a limit shared by the whole activity, so a longer history
+     * is dropped and only the URL and scroll offset are kept.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 128 * 1024;
+
+    /**
+     * Unmanaged WebView state taken from saved state in onCreate and consumed by the first load in
+     * onBindView. Kept apart from args so it never ends up in the fragment's arguments.
+     */
+    private Bundle restoredHistory;
+    private String restoredUrl;
+    /**
+     * Scroll offset to apply after the first restored page finishes; zero means nothing pending.
+     */
+    private int restoredScrollY;
+
+    /**
      * Builds the destination id and argument bundle for a tab shown as a root screen; isUnmanaged
      * is true only for the unmanaged_webview tab type.
      */
@@ -140,10 +175,14 @@
             bundle = new Bundle();
         }
 
-        // Saved-state keys are written over the arguments, so saved values win on a clash; the
-        // fragment's own arguments bundle is the one changed.
+        // The WebView state keys are taken out of saved state first, so they are never copied into
+        // the arguments, which are themselves saved and would carry the history twice. The
+        // remaining saved-state keys are written over the arguments, so saved values win on a
+        // clash; the fragment's own arguments bundle is the one changed.
         if (savedInstanceState != null) {
-            bundle.putAll(savedInstanceState);
+            Bundle saved = new Bundle(savedInstanceState);
+            takeRestoredWebViewState(saved);
+            bundle.putAll(saved);
         }
 
         args = WebViewFragmentArgs.fromBundle(bundle);
@@ -289,6 +328,7 @@
                     if (binding.swipeRefresh.isRefreshing()) {
                         binding.swipeRefresh.setRefreshing(false);
                     }
+                    applyRestoredScroll(view);
                 }
                 super.onPageFinished(view, url);
             }
@@ -300,6 +340,8 @@
                 // offline message otherwise.
                 if (request.isForMainFrame()) {
                     lastFailingUrl = request.getUrl().toString();
+                    // An error page is not scrolled to the offset of the page that was saved.
+                    restoredScrollY = 0;
                     String details = App.getDevice().isConnected()
                             ? error.getDescription().toString()
                             : StringUtils.getLocalisableString(R.string.not_online_message);
@@ -321,9 +363,65 @@
             }
         });
 
-        // The first load adds the config query params to the tab URL, as the auth listener and
-        // onReselected do when they reload.
-        binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+        // A recreated unmanaged tab picks up where it was left. Otherwise the first load adds the
+        // config query params to the tab URL, as the auth listener and onReselected do when they
+        // reload.
+        if (!restoreWebViewState()) {
+            binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(args.getUrl()));
+        }
+    }
+
+    /**
+     * Loads the state taken from saved state into the WebView of an unmanaged tab: the full
+     * back/forward history when it was saved and WebView accepts it, else the URL that was shown.
+     * Returns false when nothing was restored, in which case the caller loads the configured URL.
+     * The pending history and URL are consumed either way; a managed tab drops them all.
+     */
+    private boolean restoreWebViewState() {
+        Bundle history = restoredHistory;
+        String url = restoredUrl;
+        restoredHistory = null;
+        restoredUrl = null;
+
+        if (!args.getIsUnmanaged()) {
+            restoredScrollY = 0;
+            return false;
+        }
+
+        if (history != null) {
+            var restoredList = binding.webview.restoreState(history);
+            if (restoredList != null && restoredList.getSize() > 0) {
+                return true;
+            }
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            // The saved URL already carries whatever query it was shown with, so it is loaded as
+            // it is rather than having the config params injected again.
+            binding.webview.loadBoltUrl(url);
+            return true;
+        }
+
+        restoredScrollY = 0;
+        return false;
+    }
+
+    /**
+     * Applies the saved scroll offset once, after the first page finishes loading following a
+     * restore. WebView may already have brought the offset back with its history, so the offset
+     * is only applied to a page still at the top. Posted so the page has laid out its content.
+     */
+    private void applyRestoredScroll(WebView view) {
+        int scrollY = restoredScrollY;
+        restoredScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        view.post(() -> {
+            if (binding != null && view.getScrollY() == 0) {
+                view.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -370,6 +468,8 @@
     @Override
     public void onReselected() {
         boolean canScrollToTop = true;
+        // A reselect overrides any scroll offset still waiting from a restore.
+        restoredScrollY = 0;
         // If it is unmanaged we refresh on reselected when we are in top position of current page
         if (binding != null && args != null && args.getIsUnmanaged() && binding.webview.getScrollY() == 0) {
             canScrollToTop = false;
@@ -401,6 +501,80 @@
         }
     }
 
+    /**
+     * Saves an unmanaged tab's WebView history, current URL and scroll offset, so that a recreated
+     * fragment shows the same page with the same back stack after a configuration change or
+     * process death. Managed tabs save nothing here and reload their configured URL. When the view
+     * was never created since the last restore, the state still pending is saved again so it is
+     * not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (args == null || !args.getIsUnmanaged()) {
+            return;
+        }
+
+        if (binding == null) {
+            if (restoredHistory != null) {
+                outState.putBundle(STATE_WEBVIEW_HISTORY, restoredHistory);
+            }
+            if (restoredUrl != null) {
+                outState.putString(STATE_WEBVIEW_URL, restoredUrl);
+            }
+            if (restoredScrollY > 0) {
+                outState.putInt(STATE_WEBVIEW_SCROLL_Y, restoredScrollY);
+            }
+            return;
+        }
+
+        // A history too large for saved state is left out; the URL and offset still bring the
+        // user back to the same page.
+        Bundle history = new Bundle();
+        var savedList = binding.webview.saveState(history);
+        if (savedList != null && savedList.getSize() > 0 && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEBVIEW_HISTORY, history);
+        }
+
+        String url = binding.webview.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_WEBVIEW_URL, url);
+        }
+
+        // An offset still waiting to be applied has not reached the WebView yet, so it wins.
+        int scrollY = restoredScrollY > 0 ? restoredScrollY : binding.webview.getScrollY();
+        if (scrollY > 0) {
+            outState.putInt(STATE_WEBVIEW_SCROLL_Y, scrollY);
+        }
+    }
+
+    /**
+     * Moves the WebView state keys out of the given saved state into the pending restore fields,
+     * leaving only the keys that belong with the arguments.
+     */
+    private void takeRestoredWebViewState(Bundle saved) {
+        restoredHistory = saved.getBundle(STATE_WEBVIEW_HISTORY);
+        restoredUrl = saved.getString(STATE_WEBVIEW_URL);
+        restoredScrollY = saved.getInt(STATE_WEBVIEW_SCROLL_Y, 0);
+        saved.remove(STATE_WEBVIEW_HISTORY);
+        saved.remove(STATE_WEBVIEW_URL);
+        saved.remove(STATE_WEBVIEW_SCROLL_Y);
+    }
+
+    /**
+     * Size in bytes the bundle takes when written to a parcel, which is what counts against the
+     * binder limit when saved state is handed to the system.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -427,5 +601,10 @@
         // Callbacks that fire later see these nulls and return without acting.
         binding = null;
         args = null;
+
+        // Any restore still pending belongs to this instance only.
+        restoredHistory = null;
+        restoredUrl = null;
+        restoredScrollY = 0;
     }
 }
